The main menu's tile grid only works for some column counts, and it cannot be refilled. Padding the last row is right for one or two columns but leaves it short or overfull with three, and it fails outright when the column setting is zero, the documented way to ask for a single row. Once all tiles are removed, new ones can vanish or crash the menu.

Padding should exactly complete the last row, and a single row should need none. Rows should always follow the layout's first child, single row included. After removal, the tile count and layout should start afresh.

The grid's state lives in a few fields: `tileCount`, `currentRow` and `hasExistingTiles`. Which row a tile lands in, and where that row goes, is worked out from them and from `columnCount`. The formulas were evidently written with two columns in mind, and nothing puts the state back when the tiles go away. Those are two separate causes, but they meet in the same bookkeeping, so I want to settle them together.

The padding comes first. `addEmptyTiles` adds `tileCount % columnCount` empty tiles. That remainder is the number of tiles already sitting in the last row, not the number still missing from it. With two columns the two figures coincide, because a half-full row has one tile and lacks one. With one column both are zero. From three columns upwards they part ways.

Take three columns and four tiles. The present code computes 4 % 3 = 1 and adds one empty tile, so the last row ends up with two places filled out of three. With five tiles it computes 2 and adds two, so the last row holds four tiles in a three-column grid. The count I want is `columnCount` minus the remainder, or zero when the remainder is zero. That gives two empty tiles for the first case and one for the second, so both grids end at six. For five tiles in two columns it still gives one, as today.

The zero-remainder case needs its own branch. Six tiles in three columns leave nothing to fill, and a plain subtraction would answer three and overfill a complete row. An empty menu has the same remainder, and there the guard matters for another reason: no row has been opened yet, so `createEmptyTile` would have no `currentRow` to work on. Answering zero means the loop body never runs.

Then there is the single-row mode. `createTileView` already treats a `columnCount` of zero or less as a request to put everything into one row. `addEmptyTiles` does not share that view: with zero it divides by zero and throws an `ArithmeticException`, and with -3 and four tiles it computes a remainder of 1 and pads a row that has no fixed width. A single row has no missing places, so the answer there should be zero. This also lets the method go on to the right-to-left scroll request below the loop, which checks for a `HorizontalScrollView` and so probably exists mainly for a single-row layout.

The single-row branch of `createTileView` has a division of its own. When the layout already holds children it inserts the row at `tileCount / columnCount`, which throws for zero. For a negative value the first tile gives index 0, which places the row ahead of the layout's own first child. The comment beside `hasExistingTiles` says rows go after that child, and the multi-column branch does exactly that with its `+ 1`. I take the comment as the intent and use the same position in both modes. For a negative setting with existing children this moves the row from before the first child to after it, which is a visible difference and a deliberate one.

Removal is the other half. `removeAllTiles` empties the container and touches nothing else. Suppose two columns, a layout that came with one child, and three tiles created. After removal `tileCount` is still 3, so the next tile sees a remainder of 1 and goes into `currentRow`, which no longer belongs to the container. The tile is created and returned but never appears. The tile after that sees a count of 4, opens a row and asks for index 4 / 2 + 1 = 3 in an empty container, which throws. In single-row mode `currentRow` is never null again, so every later tile joins the detached row.

So removal has to forget the open row, set the counts to zero and clear `hasExistingTiles`. The last one is easy to overlook. `removeAllViews` takes out the layout's own children along with the tiles, so there is no longer a first child to insert after, and index 1 in an empty container would fail. With all of that cleared, the same example puts the next tile in a fresh row at the top, the one after beside it, and the third in a second row. I keep removal as thorough as it is now; sparing the original children would be a different behaviour, and callers probably rely on an empty container.

For the row position I prefer an explicit `rowCount` to deriving it from `tileCount / columnCount`. The division is only meaningful with a positive column count, which is exactly why the single-row branch goes wrong. A counter that grows each time a row is opened gives the index directly in every mode. In the multi-column case it yields the same positions as before: the third row of a two-column grid with an existing child still goes to index 3.

A smaller alternative is to patch each formula where it stands: guard the division in one branch, fix the remainder in the padding, reset in removal. That would work, but the two branches of `createTileView` already repeat the inflate-and-insert sequence with slightly different indexes, and that repetition is what lets them disagree. I would rather have one method that decides whether a row is needed and one that opens it, so the position is written down once.

The decision itself becomes simple. A row is needed when there is no current one, or when there is a column count and the current row is full. For multi-column grids this matches the existing condition, because a missing row and a count of zero go together both at the start and after removal. The same reasoning applies to attaching a tile: real and empty tiles both prepend in right-to-left layouts, append otherwise, and increment the count. Sharing that step keeps them from diverging while leaving the visual order as it is.

One detail in the padding loop deserves care. Creating an empty tile increments `tileCount`, so the number of missing tiles has to be computed once, before the loop. Re-evaluating it as the loop condition would shrink the bound while the index grows and stop too early. With a corrected count, whatever reads `tileCount` after padding will also see six rather than five in the three-column, four-tile example, which follows from the grid now being complete.

Tests should pin the padding for one, two and three columns with both full and partial last rows, plus zero and a negative setting. They should check the row index with and without an existing child, including the single row. The most valuable case fills a menu, removes everything and fills it again, from an odd and an even number of tiles, checking that each new tile is attached under the container and that the count starts from zero. The right-to-left order of a padded row is worth one check as well, since both kinds of tile will now share that path.

@@ -27,6 +27,10 @@
     private ViewGroup tilesContainer;
     private ViewGroup currentRow;
     private int tileCount = 0;
+    /**
+     * Number of rows opened by this fragment. Children the layout came with are not counted.
+     */
+    private int rowCount = 0;
     private boolean hasExistingTiles;
     /**
      * Read once per instance from resources. A value of 0 or less puts every tile into one row.
@@ -44,8 +48,8 @@
         rootView = view;
 
         tilesContainer = (ViewGroup) view.findViewById(R.id.main_menu_tiles);
-        // Captured once at bind time. When the layout already holds children, new rows are
-        // inserted after the first child instead of appended.
+        // Captured at bind time and cleared by removeAllTiles, which empties the layout. While it
+        // is set, new rows are inserted after the first child instead of appended.
         hasExistingTiles = tilesContainer.getChildCount() != 0;
         menuOverlay = view.findViewById(R.id.menu_overlay);
         footerFlipper = (ViewFlipper) view.findViewById(R.id.footer_flipper);
@@ -81,49 +85,51 @@
     public View createTileView(int id) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-        if (columnCount > 0) {
-            // Example with 2 columns: tiles 0, 2 and 4 each open a new row. With existing tiles,
-            // the row for tile 4 goes to index 3.
-            boolean createRow = tileCount % columnCount == 0;
-            if (createRow) {
-                currentRow = (LinearLayout) inflater.inflate(R.layout.main_menu_row, tilesContainer,
-                        false);
-                if (hasExistingTiles) {
-                    tilesContainer.addView(currentRow, tileCount / columnCount + 1);
-                } else {
-                    tilesContainer.addView(currentRow);
-                }
-            }
-        } else if (currentRow == null) {
-            currentRow = (LinearLayout) inflater.inflate(R.layout.main_menu_row, tilesContainer,
-                    false);
-            if (hasExistingTiles) {
-                tilesContainer.addView(currentRow, tileCount / columnCount);
-            } else {
-                tilesContainer.addView(currentRow);
-            }
+        if (needsNewRow()) {
+            addRow(inflater);
         }
 
         View tileView = inflater.inflate(R.layout.tile, currentRow, false);
-        // In right-to-left layouts each tile is prepended, so the row reads from the right.
-        if (RtlHelper.isRtl()) {
-            currentRow.addView(tileView, 0);
-        } else {
-            currentRow.addView(tileView);
-        }
-        ++tileCount;
+        addToCurrentRow(tileView);
         tileView.setId(id);
         return tileView;
     }
 
     /**
-     * Appends empty tiles to the last row.
+     * @return true if the next tile does not fit into the current row or there is no row yet.
+     */
+    private boolean needsNewRow() {
+        if (currentRow == null) {
+            return true;
+        }
+        // Example with 2 columns: tiles 0, 2 and 4 each open a new row. A single row never fills
+        // up.
+        return columnCount > 0 && tileCount % columnCount == 0;
+    }
+
+    /**
+     * Opens a new row below the rows opened so far and makes it the current one.
+     */
+    private void addRow(LayoutInflater inflater) {
+        currentRow = (LinearLayout) inflater.inflate(R.layout.main_menu_row, tilesContainer,
+                false);
+        if (hasExistingTiles) {
+            // The first child of the layout stays on top, so the third row goes to index 3.
+            tilesContainer.addView(currentRow, rowCount + 1);
+        } else {
+            tilesContainer.addView(currentRow);
+        }
+        ++rowCount;
+    }
+
+    /**
+     * Appends empty tiles to the last row until it is full. Nothing is appended when the last row
+     * is already full or when all tiles share a single row.
      */
     public void addEmptyTiles() {
-        // Adds tileCount % columnCount empty tiles. With 2 columns and 5 tiles that is one, which
-        // completes the last row.
-        int lastRowTiles = tileCount % columnCount;
-        for (int i = 0; i < lastRowTiles; ++i)
+        // Computed before the loop, since createEmptyTile increments tileCount.
+        int missingTiles = countMissingTiles();
+        for (int i = 0; i < missingTiles; ++i)
             createEmptyTile();
         if (!IntentLauncher.isPending() && RtlHelper.isRtl()
                 && tilesContainer instanceof HorizontalScrollView) {
@@ -143,12 +149,30 @@
 
     private void createEmptyTile() {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        View tileEmptyView = inflater.inflate(R.layout.tile_empty, currentRow, false);
-
+        addToCurrentRow(inflater.inflate(R.layout.tile_empty, currentRow, false));
+    }
+
+    /**
+     * @return the number of tiles the last row lacks, 0 if it is full or has no fixed width.
+     */
+    private int countMissingTiles() {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        // Example with 3 columns: 4 tiles lack two, 5 tiles lack one and 6 tiles lack none.
+        int lastRowTiles = tileCount % columnCount;
+        return lastRowTiles == 0 ? 0 : columnCount - lastRowTiles;
+    }
+
+    /**
+     * Adds a real or empty tile to the current row and counts it.
+     */
+    private void addToCurrentRow(View tile) {
+        // In right-to-left layouts each tile is prepended, so the row reads from the right.
         if (RtlHelper.isRtl()) {
-            currentRow.addView(tileEmptyView, 0);
+            currentRow.addView(tile, 0);
         } else {
-            currentRow.addView(tileEmptyView);
+            currentRow.addView(tile);
         }
         ++tileCount;
     }
@@ -174,10 +198,16 @@
     }
 
     /**
-     * Remove all of the tiles.
+     * Remove all of the tiles, including children the layout came with. The next tile created
+     * opens the first row of a new grid.
      */
     public void removeAllTiles() {
         tilesContainer.removeAllViews();
+        currentRow = null;
+        rowCount = 0;
+        tileCount = 0;
+        // The first child is gone as well, so new rows are simply appended from here on.
+        hasExistingTiles = false;
     }
 
     @Override
